The move-to-top button on the feed screen is visible from the moment the screen opens, even though the grid is already at the top and a tap there does nothing useful. Once many pages are loaded, a tap animates back through everything that was scrolled past, so the way back gets longer with every page. The button should appear only after the user has scrolled past the first few rows and disappear again near the top. A tap from far down should return to the first item in roughly the same short time, however much is loaded.

Right now onCreate looks up the button by R.id.movetotop and calls show on it straight away. Nothing in those lines ties it to the scroll position, so it floats over the grid while the first item is still on screen. It covers part of an image and offers an action that has no effect there.

The tap handler has a different weakness. It sets the scroller's target to position 0 and hands it to the layout manager, whatever the distance. That scroller animates at a fixed speed per pixel, so its running time grows with the number of rows above the user. In a list that keeps growing by pages, the button is slowest exactly where it is most useful.

Both points belong to one job, which is making this button fit a long paged grid, so I treat them together. I want visibility to follow the first visible position, and I want the animated part of the return trip to have an upper bound. The two callers I know of, HomeFragment and MainActivity, start this activity with a plain intent, so neither needs to change.

For visibility I use a scroll listener on the RecyclerView that asks the layout manager for its first visible position. Counting scrolled pixels myself would be the other route, but that sum drifts as soon as the content is replaced or rows of different heights are laid out again. A position is always right for the current layout. I add the listener with addOnScrollListener, because HomeAdapter receives the same RecyclerView and probably registers its own listener for loading more pages; adding one leaves any other in place.

I set the threshold at position 5. On a full first page, positions 0 to 4 are two rows of images followed by the first ad view, so the button arrives when that block has left the screen. With the first visible position at 0, the present lines show the button and the new ones hide it. At 4, with the ad view still partly visible, it stays hidden. At 5 it is shown, and scrolling back to 4 hides it again. An empty grid reports -1 as its first visible position, which falls below 5, so the button is hidden there too.

The initial state also has to change, because the listener only speaks once something has been laid out or scrolled. I replace the show call with hide, so the button is gone before the first page arrives. Calling show or hide repeatedly from the listener is harmless: the floating button ignores a request for a state it already has or is already moving towards. I therefore need no extra flag to remember what I last asked for.

Replacing the content without a finger on the screen is a case I want covered without touching the response handling. RecyclerView also calls onScrolled, with both deltas at zero, when a layout changes the range of visible items. If a refresh brings a shorter list and the visible range moves, the listener runs and the button is evaluated again. If the range does not change, the right state does not change either.

For the tap I keep the animation, since it shows the user where the list is going. Dropping it in favour of a plain jump to position 0 would be simpler, but it would also take away the smooth movement for short distances, where it works well today. Instead I cap it: up to position 30 the tap animates as before, and beyond that the list jumps to position 30 first and animates the rest. Thirty is the length of one full page including its ad views and footer, so the visible movement covers about a page at most.

Take a first visible position of 12. The present lines animate from there to 0, and the new ones do the same, because 12 is not greater than 30. With a first visible position of 118, the present lines animate through all the rows above it. The new lines place the row holding position 30 at the top and animate only from there. That position always exists when the jump happens, because the first visible item is already beyond it. In a two-column grid, 30 may be the second item of its row, in which case the row starts at 29, which makes no difference to the user.

The order of the steps matters. A jump on the layout manager only takes effect in the next layout pass, so starting the scroller in the same call would let it begin from the old place. I post the start on the RecyclerView so that it runs after that pass. I also stop any running movement before jumping, so a fling does not fight with the new position. Stopping a running scroller clears its target, and the same scroller object serves every tap, so the target has to be set again right before each start and not once at the beginning. Without that, a second tap during the animation could start a scroller with no valid target.

I put the two behaviours into small methods on the activity and pass the layout manager in, since it is a local of onCreate. The listener and the click handler then stay short, and the two limits become named constants with their reasons beside them. The overview comment at the top of the file also deserves a sentence on the button, as its visibility now depends on the scroll position.

A UI test should pin down the boundaries: hidden on opening, hidden at position 4, shown at 5, and hidden again after returning to the top. For the tap, one case from position 30 and one from beyond it should both end with item 0 at the top, and a second tap while the list is still moving should end there too without an exception. How smooth the jump followed by the animation looks with slowly loading images still has to be checked on a device.

@@ -6,6 +6,9 @@
  * carry paging state between calls. The response handler updates them before appending DpItem
  * objects, AdView objects and a null footer marker to items, which both the adapter and the span
  * lookup read.
+ *
+ * The move-to-top button follows the scroll position: it is hidden near the top of the grid, and
+ * a tap from far down jumps most of the way before the rest is animated.
  */
 package com.renlerel.activity;
 
@@ -83,6 +86,16 @@
      * request.
      */
     private long largestid = 0;
+    /**
+     * First visible position from which the move-to-top button is shown. On a full first page
+     * positions 0 to 4 are two rows of images and the first ad view.
+     */
+    private static final int MOVE_TO_TOP_MIN_POSITION = 5;
+    /**
+     * Furthest position from which the way to the top is animated in full; about one full page
+     * with its 26 entries, 3 ad views and footer.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -112,7 +125,8 @@
         binding.title.setText(getString(R.string.users_feed));
 
         moveToTopButton = view.findViewById(R.id.movetotop);
-        moveToTopButton.show();
+        // The grid opens at the top; the scroll listener below shows the button when needed.
+        moveToTopButton.hide();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,6 +177,15 @@
         feedAdapter = new HomeAdapter(this, items, recyclerView);
         recyclerView.setAdapter(feedAdapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so
+                // replaced items are covered as well.
+                updateMoveToTopButton(layoutManager);
+            }
+        });
+
         feedAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -176,8 +199,7 @@
         moveToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                smoothScroller.setTargetPosition(0);
-                layoutManager.startSmoothScroll(smoothScroller);
+                scrollToTop(layoutManager, smoothScroller);
             }
         });
 
@@ -360,6 +382,42 @@
         this.app.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows the move-to-top button once the first rows have left the screen and hides it
+     * otherwise. An empty grid reports position -1 and hides it too.
+     */
+    void updateMoveToTopButton(GridLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() >= MOVE_TO_TOP_MIN_POSITION) {
+            moveToTopButton.show();
+        } else {
+            moveToTopButton.hide();
+        }
+    }
+
+    /**
+     * Scrolls to the first item. From beyond SMOOTH_SCROLL_MAX_POSITION the list jumps to that
+     * position first, so the animated part stays short however many pages are loaded.
+     */
+    void scrollToTop(final GridLayoutManager layoutManager, final RecyclerView.SmoothScroller smoothScroller) {
+        Runnable startScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Stopping a running scroller clears its target, so it is set before each start.
+                smoothScroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(smoothScroller);
+            }
+        };
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            startScroll.run();
+            return;
+        }
+        // Ends a fling that would otherwise move the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0);
+        // The jump takes effect in the next layout pass; the animation starts after it.
+        recyclerView.post(startScroll);
+    }
+
     // region variables
     FloatingActionButton moveToTopButton;
     private SwipeRefreshLayout swipeRefreshLayout;
